The library screen's banner is fragile. If the notice request fails once, for example on a short network drop at startup, the failure is swallowed and the banner stays missing until the screen is created again. The reload action on the screen only brings back the recommended books, not the banner. Calling the banner load twice in quick succession also fires two requests. The banner should recover on its own after a failure, with a couple of delayed retries. Reloading the books should also bring back a banner that never arrived. Only one banner request should run at a time.

Today the view model has two independent loads. getAdviceBooks drives the loading state of the view and reports both success and failure. getBannerDataFromService fires a request for notice types 5 and 6 and hands the result to showBanner. Its onError body is empty, and the header comment says so plainly: banner errors are ignored. Nothing remembers that the banner request failed, so nothing ever asks again.

On the screen, the fragment calls getBannerDataFromService and then getAdviceBooks once on creation. Its reload listener only calls getAdviceBooks. Suppose the first banner request fails because the device is briefly offline. The books may then load fine on a later reload, but the banner area stays empty for the rest of the screen's life. That is the real gap. The error path is not just quiet, it is final.

A second weakness sits next to it. getBannerDataFromService has no notion of a request in flight. Any caller that triggers it twice gets two parallel requests and two showBanner calls, whichever comes back last winning. Once I make the banner reload from more than one place, this gets worse, so the two problems have to be solved together.

I want three pieces of state in the view model. bannerRequesting is true between starting a request and getting any answer. bannerLoaded becomes true once the server has answered successfully. bannerRetryCount counts automatic retries since the last manual trigger. I also keep the Disposable of a pending delayed retry, so a manual request can cancel it instead of racing it. Two constants bound the automatic behaviour: at most two retries, each three seconds after a failure.

getBannerDataFromService gets a guard at the top. If a request is already running, the call returns without doing anything. Otherwise it cancels any pending delayed retry, marks itself as requesting and builds the same request as before, with the same types, headers, scheduler switching and disposable registration. The success path clears the requesting flag, marks the banner as loaded and resets the retry count, all before the existing null check on iBookLibrary. That way the bookkeeping stays right even if the view has gone. A null result still shows the same toast and returns, and an empty list still goes to showBanner. I count a null result as loaded. The server did answer, and retrying would only repeat the toast on every reload.

The error path clears the requesting flag and schedules a delayed retry if the budget allows it. The delay uses Observable.timer from RxJava, which this code already depends on through io.reactivex. It passes through the same Transformer.switchSchedulers so the callback lands where the other callbacks do, and it is registered with addDisposadle. That way a destroyed view model does not fire late requests. When the timer fires it drops its own reference and calls getBannerDataFromService again. I considered chaining a retry operator onto the request itself. But that would retry inside one subscription, and the retry could not be cancelled or restarted from getAdviceBooks. It would also hide the attempt count from the view model. A separate timer keeps each attempt a normal, guarded request.

showChangeUrlDialog in the banner observer also clears the requesting flag. RxObserver probably calls it for network failures, probably together with onError. I cannot lean on the order. If only showChangeUrlDialog were called, a stuck requesting flag would block the banner forever, which is exactly the problem I am fixing. Clearing the flag twice is harmless, and scheduling stays in onError only so a single failure schedules at most one retry.

getAdviceBooks gains a short prelude. If the banner is neither loaded nor currently being requested, it resets the retry count and starts a banner request before showing the loading state for the books. This is what turns the existing reload listener into a reload for the whole screen, without changing the fragment or IBookLibrary. At creation the fragment calls getBannerDataFromService first, so by the time getAdviceBooks runs, bannerRequesting is already true and no second request goes out. That holds because the flag is set before subscribe returns.

A pending delayed retry does not count as requesting. So a reload during the three-second wait starts a request at once, and getBannerDataFromService cancels the timer first. There are never two attempts from one failure. The manual path also refreshes the budget, so each reload gives the banner another two automatic retries after its own attempt.

Take a concrete case. The first banner request fails at startup. Today onError does nothing, bannerless is the final state, and tapping reload only refetches the books. Under the new lines, onError sets bannerRequesting to false and bannerRetryCount to 1, and starts a three-second timer. If the second attempt also fails, the count goes to 2 and another timer starts. If the third attempt fails, the count is already at the limit of 2, so nothing more is scheduled. When the user then taps reload, getAdviceBooks sees bannerLoaded false and bannerRequesting false, resets the count to 0 and requests the banner alongside the books.

A second case. The banner succeeds with a list of three notices at startup. bannerLoaded becomes true and showBanner gets the three notices exactly as today. Every later reload then only refetches the books, so the banner is not reloaded needlessly and does not flicker. A successful empty list behaves the same way: it is passed to showBanner and counts as loaded.

The books path is otherwise untouched. The same observer, the same stopLoading on both paths, null still mapped to showEmpty, and goToMoreAdvice and setBookInfo keep their behaviour. The only change a caller can notice is that calling getBannerDataFromService while a banner request runs is now a no-op. Calling getAdviceBooks may also start a banner request when no banner has arrived yet. The header comment has to say this instead of "ignores errors", and the comment on onError has to describe the retry.

Tests should pin down the following. A failing banner request is retried exactly twice and then stops. A getAdviceBooks call after that starts exactly one new banner request. A getAdviceBooks call right after getBannerDataFromService does not start a second one. A pending retry is cancelled when a manual request starts. A null banner result shows the toast once and is not retried. After a successful banner, getAdviceBooks issues only the book request.

@@ -1,8 +1,10 @@
 /*
  * Loads the library screen's recommended books and banner notices, and forwards clicks to the
  * IBookLibrary view. getAdviceBooks starts the view's loading state and ends it on both success
- * and error. The banner request runs on its own, shows a toast when it gets null and ignores
- * errors. Both requests use the shared token headers, scheduler switching and disposable
+ * and error. The banner request runs on its own, shows a toast when it gets null and does not
+ * report errors to the view; only one banner request runs at a time, a failed one is retried a
+ * few times after a short delay, and getAdviceBooks requests the banner again while none has
+ * arrived. Both requests use the shared token headers, scheduler switching and disposable
  * registration, plus a network-error check through showChangeUrlDialog.
  */
 package com.teldalio.weyue.viewmodel.fragment;
@@ -20,15 +22,41 @@
 import com.teldalio.weyue.utils.RxHttpFactory;
 import com.teldalio.weyue.viewmodel.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fragmentview.IBookLibrary;
 
 public class VMBookLibrary extends BaseViewModel {
+    /**
+     * 轮播图加载失败后自动重试的最大次数
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /**
+     * 轮播图自动重试的间隔（秒）
+     */
+    private static final long BANNER_RETRY_DELAY_SECONDS = 3;
     private IBookLibrary iBookLibrary;
+    /**
+     * 轮播图请求是否正在进行
+     */
+    private boolean bannerRequesting;
+    /**
+     * 轮播图是否已经得到服务器结果
+     */
+    private boolean bannerLoaded;
+    /**
+     * 自上次手动请求以来已自动重试的次数
+     */
+    private int bannerRetryCount;
+    /**
+     * 等待中的轮播图重试
+     */
+    private Disposable bannerRetry;
 
     public VMBookLibrary(Context context, IBookLibrary iBookLibrary) {
         super(context);
@@ -39,6 +67,12 @@
      * 获取编辑推荐图书信息
      */
     public void getAdviceBooks() {
+        // A banner that has not arrived yet is requested again with the books, so reloading the
+        // books also brings back a missing banner. A running banner request is left alone.
+        if (!bannerLoaded && !bannerRequesting) {
+            bannerRetryCount = 0;
+            getBannerDataFromService();
+        }
         // Calls the view before the request without a null check, though the callbacks below do
         // check for null.
         iBookLibrary.showLoading();
@@ -87,6 +121,12 @@
      * 获取轮播图数据
      */
     public void getBannerDataFromService() {
+        // Only one banner request runs at a time; a call while one is running is dropped.
+        if (bannerRequesting) {
+            return;
+        }
+        cancelBannerRetry();
+        bannerRequesting = true;
         // Asks for notices of types 5 and 6 in a single request.
         List<Integer> types = new ArrayList<>();
         types.add(5);
@@ -104,14 +144,19 @@
 
                     @Override
                     public void showChangeUrlDialog() {
+                        // The request is over either way; the retry is scheduled in onError.
+                        bannerRequesting = false;
                         MessageUtil.checkNetworkErrors(mContext);
                     }
 
                     @Override
                     protected void onSuccess(List<NoticeDo> noticeDos) {
+                        bannerRequesting = false;
+                        bannerLoaded = true;
+                        bannerRetryCount = 0;
                         if (iBookLibrary != null) {
-                            // A null result gives a toast instead of a banner; an empty list is
-                            // still passed to showBanner.
+                            // A null result gives a toast instead of a banner and is not
+                            // retried; an empty list is still passed to showBanner.
                             if (noticeDos == null) {
                                 MessageUtil.showToast("无轮播图数据！");
                                 return;
@@ -120,12 +165,43 @@
                         }
                     }
 
-                    // Banner failures are ignored; the view gets no error or loading change.
+                    // Banner failures are not shown; the view gets no error or loading change.
+                    // The banner is retried after a short delay a few times, and again with the
+                    // next getAdviceBooks call.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        bannerRequesting = false;
+                        scheduleBannerRetry();
                     }
                 });
+    }
+
+    /**
+     * 轮播图加载失败后延时重试，超过次数后等待下次刷新图书时再请求
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        cancelBannerRetry();
+        bannerRetry = Observable.timer(BANNER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(aLong -> {
+                    bannerRetry = null;
+                    getBannerDataFromService();
+                });
+        addDisposadle(bannerRetry);
+    }
+
+    /**
+     * 取消等待中的轮播图重试
+     */
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            bannerRetry.dispose();
+            bannerRetry = null;
+        }
     }
 
     /**
